When the filter panel holds a long list, nothing keeps it inside the space under its anchor. It is placed at the anchor's bottom edge at whatever height the grid asks for, so the confirm text that delivers the choice can end up out of reach. The panel should stay within the visible area below the anchor, with the grid scrolling inside it, including when the list arrives while the panel is already open. Callers should also be able to cap how many rows show at once, with no cap by default. Panels that already fit should look as they do today.

The panel is a three-column grid plus a confirm text, and showAsDropDown puts it at y = rect.bottom, the lower edge of the anchor. The only thing taken from measuring the content is its width, which feeds the horizontal centring. Its height is never looked at, and neither is the space between the anchor and the bottom of the screen, so the number of items alone decides how tall the panel wants to be.

That matters because of how a choice is delivered. The class comment says a grid tap only records an id, and that tapping tv_group_dept hands it over. The confirm text probably sits below the grid in the layout. With enough rows, the platform either has to push the window up over its anchor or cut off part of it, and in the second case the user can pick but not confirm.

Some numbers make it concrete. Suppose the anchor's bottom is at 300, the visible area ends at 1900, every row is 100 pixels tall and everything except the grid takes 100. Sixty items make 20 rows, so the grid wants 2000 and the whole panel 2100. Placed at 300, it asks to reach 2400, which is 500 pixels past the end of the visible area.

With the new calculation the room for the grid is 1900 - 300 - 100 = 1500. Since 2000 is more than that, the grid gets a height of 1500, the panel becomes 1600 tall and ends exactly at 1900. Seven items on the same screen make 3 rows and 300 pixels, which is below 1500, so the height stays whatever the layout declares and that panel looks as it does now.

I limit the grid and not the window. Giving the PopupWindow a fixed height looks simpler, but the children would then have to share too little space, and the confirm text after a tall grid is the one that would lose out. A RecyclerView with a bounded height scrolls by itself, so bounding that single view keeps everything else at full size. The height of everything else is the content's measured height minus the grid's, which avoids any assumption about what the layout contains.

Opening the panel above the anchor when there is more room there is another possibility. I leave it out: it changes where the panel appears, it needs a second placement rule, and a filter bar tends to be near the top of a screen anyway. Staying below the anchor and scrolling solves the problem with less surprise.

The existing measurement uses an unspecified width, which suits its purpose of finding the natural width but is a poor basis for height, since text can wrap differently at the real width. So fitGrid measures again, with the width of the visible frame as an exact size and the height left open. That happens after width has been read, so the centring keeps using the value it uses now.

The limit is stored in the grid's layout params, and these outlive one showing. If they stayed in place, the next showing would measure an already shortened grid and could never grow back after, say, a rotation or a closed keyboard. I therefore remember the height declared in the layout when the panel is built and go back to it before each measurement. In showAsDropDown this has to happen before the width is measured too, because a shortened grid lays out fewer items and could report another width.

Timing is the less obvious part. IntegralUI shows the panel behind a check that the list is still null, and assigns the list elsewhere, so the items probably arrive after the panel is open. A limit worked out only in showAsDropDown would then be based on an empty grid and do nothing in the case that matters most. For this reason setList fits the grid again when the popup is showing, using the anchor remembered from the last call. If the popup is closed, the next showing takes care of it.

The row cap is for screens where filling all the space below the anchor is too much. It is expressed in rows because a caller can reason about those without knowing pixel heights. Zero, the default, or any negative value means no cap, so existing callers see only the screen limit. With a cap of 5 in the sixty-item example, the grid gets 500 pixels and the panel 600. The cap never makes a panel taller: the smaller of the two limits wins.

Row height is derived from the measured grid: vertical padding is taken off and the rest divided by the number of rows. That is exact when rows are equally tall, and an average when they are not, in which case the last visible row may be partly cut. For a scrolling list I find that acceptable, and it avoids laying out items by hand. I clamp the cap to the actual row count, which also keeps a huge argument from overflowing the multiplication.

Two edges need care. An empty grid has zero rows, so fitGrid returns before dividing, with the layout's own height in force. An anchor very close to the bottom can leave no room: at an anchor bottom of 1850, the room is 1900 - 1850 - 100 = -50. A grid of no height would be useless, so the limit never drops under one row, 100 pixels here. Such a panel still does not fit below the anchor, but there is at least something to pick from. The visible frame also shrinks while the keyboard is open, and then the grid is just shorter.

The column count now appears both in the layout manager and in the row arithmetic, so it becomes a constant. Otherwise a later change to four columns would quietly make the row count wrong. The class comment gains a sentence on the limit, as the placement is no longer only a matter of position.

A test should run on a device or an emulator, since real measurement is involved. It should pin that a short list leaves the grid's layout height as declared, that a long one ends the panel no lower than the visible frame, and that the same holds when setList is called after showAsDropDown. I would also check that a cap of 5 shows five equal rows, that setting it back to 0 restores the taller grid, and that a second showing of the same instance gives the same height as the first.

@@ -3,7 +3,8 @@
  * and reports one chosen id. Tapping a grid item only records its id in diseId; tapping
  * tv_group_dept hands that recorded id to the ChoiceCallBack and closes the panel, so the confirm
  * step is what delivers the choice. setList fills the grid once, and showAsDropDown places the
- * panel centred under an anchor view.
+ * panel centred under an anchor view. A grid too tall for the room below the anchor, or for the
+ * row limit a caller has set, is shortened and scrolls inside the panel.
  */
 package com.elsanix.myframe.pop;
 
@@ -37,6 +38,19 @@
     private IntegralFilterAdapter<IntergralFilterBean.DataBean> integralFilterAdapter;
     RecyclerView lv;
     TextView tv_group_dept;
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The grid height declared in the layout, restored before each new fitting.
+     */
+    private final int gridLayoutHeight;
+    /**
+     * The most rows shown at once; zero or less means that only the screen limits the grid.
+     */
+    private int maxVisibleRows;
+    /**
+     * The view the panel was last shown under.
+     */
+    private View anchor;
     /**
      * The last id picked in the grid; it stays null until an item is tapped and keeps its value
      * across later showings of the same instance.
@@ -51,7 +65,8 @@
         lv = view.findViewById(R.id.recycler_view);
         tv_group_dept = view.findViewById(R.id.tv_group_dept);
 
-        GridLayoutManager manager = new GridLayoutManager(null, 3);
+        gridLayoutHeight = lv.getLayoutParams().height;
+        GridLayoutManager manager = new GridLayoutManager(null, COLUMN_COUNT);
         lv.setLayoutManager(manager);
         integralFilterAdapter = new IntegralFilterAdapter<>();
         lv.setAdapter(integralFilterAdapter);
@@ -96,6 +111,10 @@
 
         this.list = list;
         integralFilterAdapter.setList(list);
+        // The items may arrive while the panel is open, and the grid grows with them.
+        if (popupWindow.isShowing()) {
+            fitGrid();
+        }
     }
 
     public void dismiss() {
@@ -106,6 +125,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+
+        anchor = view;
+        // A limit left from an earlier showing must not affect the width measured below.
+        setGridHeight(gridLayoutHeight);
 
         // Anchor bounds in screen coordinates; only the horizontal centre and the bottom edge are
         // used.
@@ -122,6 +145,8 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(unspecified, unspecified);
         int width = content.getMeasuredWidth();
+        // Measures the content again, so it has to come after the width is read.
+        fitGrid();
 
         // Example: anchor at x 100..300 with popup measured 200 wide gives x = 200 - 100 = 100.
         // Gravity 0 makes x and y offsets from the window's top-left.
@@ -132,6 +157,66 @@
 
     }
 
+    /**
+     * Limits how many grid rows are shown at once; the others are reached by scrolling. Zero or
+     * less, the default, sets no row limit. The room below the anchor limits the grid either way.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (popupWindow.isShowing()) {
+            fitGrid();
+        }
+    }
+
+    /**
+     * Shortens the grid when the panel would reach below the visible area or show more rows than
+     * allowed. Only the grid gives way, so the confirm text keeps its full size. At least one row
+     * is always left.
+     */
+    private void fitGrid() {
+        setGridHeight(gridLayoutHeight);
+
+        int rows = (integralFilterAdapter.getItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (rows == 0) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The full height the content wants at the width of the visible area.
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gridHeight = lv.getMeasuredHeight();
+        int otherHeight = content.getMeasuredHeight() - gridHeight;
+        int padding = lv.getPaddingTop() + lv.getPaddingBottom();
+        int rowsHeight = gridHeight - padding;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        // Example: visible area ending at 1900, anchor bottom at 300 and 100 for the rest of the
+        // panel leave 1500 for the grid.
+        int limit = Math.max(frame.bottom - anchorBottom - otherHeight, padding + rowsHeight / rows);
+        if (maxVisibleRows > 0) {
+            // Rows are taken as equally tall.
+            int visibleRows = Math.min(maxVisibleRows, rows);
+            limit = Math.min(limit, padding + rowsHeight * visibleRows / rows);
+        }
+
+        if (gridHeight > limit) {
+            setGridHeight(limit);
+        }
+    }
+
+    private void setGridHeight(int height) {
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = height;
+        lv.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(int position, int i1) {
 
